When the audio of a recording cannot be fetched or is not on the device, the input view hides it. A failed download only makes the progress bar vanish and can leave an empty or cut-off MP3 in the recording cache, which then passes for a real recording. Tapping play on a recording without audio still switches the button to stop. Users should be told why a download failed and that a recording cannot be played, the list should mark recordings without audio instead of giving them a size, and failed downloads should leave no broken file behind.

The weak spot is the gap between having a recording entry and having its audio. An entry is a file path, and the file at that path may be absent, empty or cut short. The present code meets each of those states and passes over it: the download returns null, the list prints a size, and the play button changes its label regardless. I want the three spots to agree on what counts as audio and to say so when there is none.

The download is the worst of them, because it creates the bad state itself. In doInBackground the stream from FileDownload.getInputStreamFromUrl is used without a check, although the finally block tests it for null, so a null stream is evidently something the author expects. By the time the first read fails on that null, the FileOutputStream is already open, which means the target file has been created or truncated to nothing. The NullPointerException lands in the general catch, gets printed, and the method returns null with the empty file still in place.

An interrupted transfer goes wrong in the same way. Suppose a recording a.mp3 of 300000 bytes loses its connection after 2048 bytes have been written. Today the IOException is printed, null is returned, and a 2048-byte a.mp3 stays in the cache. The size code divides 2048 by 1024 and shows "2KB", so the row looks like a short but healthy recording. Under the new lines the partial file is deleted, the user reads "录音下载中断，请重试", and the row shows "无音频" once the list refreshes.

For the null stream, the present result is a zero-byte file and a row that reads "0B". I return before anything is opened, with the tip "无法获取录音文件". Checking that early has a second benefit: if a good copy from an earlier download is already at the path, a server that gives nothing no longer truncates it. I cannot promise the same for a transfer that breaks midway, since opening the output has already emptied the old copy by then. Writing to a temporary file and renaming it would cover that too, but it adds another failure step for a modest gain, so I stay with deleting what is incomplete.

The cleanup belongs in the finally block, after the streams are closed, guarded by a flag that turns true only when the copy is finished. I delete only if the output was actually opened. When opening fails with FileNotFoundException, nothing has been written, and whatever sits at that path is not ours to remove. I also close the output inside the try before setting the flag, so an error on close counts as a failed download rather than a printed footnote. The second close in the finally block is harmless for a FileOutputStream.

The finally block has a smaller fault of its own. Both closes share one try, so if closing the input throws, the output is never closed. Deleting a file whose handle may still be open is poor practice, and the cleanup now depends on that order, so each stream gets its own try. The null test on the input goes away because the early return already guarantees a stream.

The same method looks up mAttachFiles.get(position[0]) several times, the last time after the whole transfer. If the list shrinks meanwhile, that late lookup either throws outside the try or sets the path on a different attachment. I take the attachment once at the start and use it throughout. The first lookup still happens on the background thread, as it does now; moving it would mean changing how the task is started, and that goes beyond what this needs.

For the message itself, onPostExecute is the right place, since it runs on the main thread and already knows the outcome through a null result. What it lacks is the reason. A small field on the task, with the general text "录音下载失败" as its starting value, lets each failure branch set something more precise. AsyncTask guarantees that fields set in doInBackground can be read in onPostExecute. The alternative of posting a tip from every catch would scatter interface work through background code. A cancelled task does not reach onPostExecute, so cancelling raises no complaint.

Playback needs its own check, because an entry can lack audio without any download having failed. IssueEditFragment passes the issue's server attachments to convertFileToRecorder, and the files behind those are probably not always cached. Today the first tap calls startPlayback, sets the label to "停止" and raises playCount, whatever the file's state. Now a missing or empty file gives the tip "录音文件不存在或为空，无法播放" and returns before any of that, so the label and the counter stay in the stopped state and the next tap tries again. I do the test at tap time rather than when the dialog opens, as the file may arrive in between.

The shared test is a single helper that asks whether the path is a regular file with a length above zero. It does not try to judge whether the contents are valid MP3, which is the player's business. A one-byte file still shows "1B" and still goes to startPlayback, so every recording with some content behaves as before. Only the text "0B" disappears from the list, replaced by "无音频".

I considered leaving the size alone and relying on the two tips. But tips are gone in moments, while the row stays, and "0B" says nothing about whether the recording can be used. How Utils.showTip looks over an open dialog still has to be checked on a device, as does where the download task is started.

A test should pin down four cases with a fake stream: a null stream leaves an existing cached file untouched, a stream that throws after 2048 bytes leaves no file, a complete one leaves all its bytes and sets the path, and shrinking the list during a transfer does not alter another attachment. On the interface side, tapping play for an absent file should leave the label unchanged, and a 1536-byte file should still read "1KB".

@@ -318,6 +318,14 @@
 	}
 
 	/**
+	 * Tells whether a recording has something to play on this device. A path that was never
+	 * cached and an empty file both count as no audio.
+	 */
+	private static boolean hasAudio(File file) {
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
 	 * Cancels running downloads with interruption before emptying all lists, then posts a refresh
 	 * so the list and count show empty.
 	 */
@@ -394,6 +402,11 @@
 	 */
 	private class LoadingRecorders extends AsyncTask<Integer, Integer, File> {
 		ProgressBar progressBar;
+		/**
+		 * Shown by onPostExecute when no file was saved; doInBackground replaces it when it knows
+		 * the reason more exactly.
+		 */
+		private String failureTip = "录音下载失败";
 
 		public LoadingRecorders(ProgressBar progressBar) {
 			this.progressBar = progressBar;
@@ -409,14 +422,22 @@
 			if (mAttachFiles == null) {
 				return null;
 			}
-			if (!isPlainFileName(mAttachFiles.get(position[0]).getFileName())) {
+			// Looked up once, because the list may shrink while the download is running.
+			final AttachFile attachFile = mAttachFiles.get(position[0]);
+			if (!isPlainFileName(attachFile.getFileName())) {
 				return null;
 			}
-			String fileUrl = mAttachFiles.get(position[0]).getFileActualUrl();
-			InputStream is = FileDownload.getInputStreamFromUrl(fileUrl, null);
+			InputStream is = FileDownload.getInputStreamFromUrl(
+					attachFile.getFileActualUrl(), null);
+			// Returns before the target file is opened, so an earlier cached copy is not
+			// truncated.
+			if (is == null) {
+				failureTip = "无法获取录音文件";
+				return null;
+			}
 			File file = null;
-			final String filePath = recorderPath
-					+ mAttachFiles.get(position[0]).getFileName();
+			boolean saved = false;
+			final String filePath = recorderPath + attachFile.getFileName();
 			// Creates the cache directory on first use so the FileOutputStream can open the target
 			// file.
 			File files = new File(recorderPath);
@@ -434,29 +455,40 @@
 				while ((len = is.read(buf)) != -1) {
 					fos.write(buf, 0, len);
 				}
+				// Closed here as well, so that an error on close counts as a failed download.
+				fos.close();
+				saved = true;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
+				failureTip = "录音无法保存到本地";
 				return null;
 			} catch (IOException e) {
 				e.printStackTrace();
+				failureTip = "录音下载中断，请重试";
 				return null;
 			} catch (Exception e) {
 				e.printStackTrace();
 				return null;
 			} finally {
 				try {
-					if (is != null) {
-						is.close();
-					}
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				try {
 					if (fos != null) {
 						fos.close();
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				// An incomplete file would pass for a cached recording, so it is removed.
+				if (fos != null && !saved) {
+					file.delete();
+				}
 			}
 			// The local path is set only when the copy loop finished.
-			mAttachFiles.get(position[0]).setFilePath(filePath);
+			attachFile.setFilePath(filePath);
 			return file;
 		}
 
@@ -464,6 +496,9 @@
 		protected void onPostExecute(File result) {
 			mHandler.post(refreshList);
 			progressBar.setVisibility(INVISIBLE);
+			if (result == null) {
+				Utils.showTip(failureTip, false);
+			}
 		}
 	};
 
@@ -605,8 +640,13 @@
 				@Override
 				public void onClick(View v) {
 					// The first tap passes the recorder to the dialog and starts playback; the
-					// next tap stops it and resets the counter and label.
+					// next tap stops it and resets the counter and label. Without audio on the
+					// device a tap only shows a tip and the state stays stopped.
 					if (playCount <= 0) {
+						if (!hasAudio(recorder.getmRecordFile())) {
+							Utils.showTip("录音文件不存在或为空，无法播放", false);
+							return;
+						}
 						dialog.setmRecorder(recorder);
 						recorder.startPlayback();
 						playView.setText("停止");
@@ -678,7 +718,10 @@
 			len = recorder.getmRecordFile().length();
 			// Sizes use integer division; for example, 500 gives "500B", 1536 gives "1KB" and
 			// 3145728 gives "3MB".
-			if (len < 1024) {
+			// A missing or empty file is marked as having no audio instead of showing "0B".
+			if (!hasAudio(recorder.getmRecordFile())) {
+				unit = "无音频";
+			} else if (len < 1024) {
 				unit = len + "B";
 			} else if (len < 1024 * 1024) {
 				unit = len / 1024 + "KB";
